Text sizes in our custom-drawn views can only be converted from dp, so chart text ignores the font size a user picks in the system settings. We want a conversion for text sizes that follows that setting, with a limit the caller chooses, because a drawn chart has no room for unlimited growth. Existing dp conversions must keep returning exactly what they do now.

The only conversion here is dip2px, which multiplies by the display density, adds 0.5 and casts to int. Density describes the screen and not the reader, so the result is the same whatever font size the user has chosen. That is right for gaps and paddings, but the same method also supplies text sizes: SpotTrendChartView passes dip2px(context, 13) to its highlight paint, and FutureView gets its largest text size from dip2px(context, 18). With the present method, neither can follow the system setting.

Making dip2px itself follow the font scale would be the wrong cure. KLineView uses it for candle widths and gaps, and FutureView uses it for a horizontal offset, and those must not move when somebody enlarges the font. So I want a separate sp2px beside it, leaving every present call alone. DisplayMetrics already carries scaledDensity, which is the density with the user's font scale applied, so nothing has to be read from the settings. Newer Android versions scale large sp sizes less than linearly in ordinary text views; this factor stays linear, and I accept that because the limit bounds the growth anyway.

The limit is a required argument, because drawn text sits in space the view has computed for itself and only the view knows how much growth it can take. I take the smaller of scaledDensity and density times the limit. A user who chose a smaller font still gets smaller text, since the limit acts only upwards, and a limit of 1 means never larger than the dp size. A limit below 1 would shrink text even at the normal setting, so the comment asks for 1 or more; I don't reject it, as it would be a constant in the calling view.

Take 13 at density 2.0 with a font scale of 1.3. Today dip2px gives 26 + 0.5, cast to 26, exactly as it would at font scale 1.0. The new method with a limit of 1.5 gives 33.8 + 0.5, cast to 34; with a limit of 1.15 it gives 29.9 + 0.5, cast to 30. I also want both conversions to agree when the font scale is 1.0, so the rounding moves into one small private helper that both use. The arithmetic stays in the same order on the same floats, so dip2px returns the same values as before, including for negative input.

A test should pin those three results for 13, a font scale of 0.85 giving 22 under either limit, and equality with dip2px at scale 1.0. It should also check that dip2px does not react to scaledDensity. The chart views will not look different until they ask for the new conversion; each needs its own limit and a look at its layout, which is separate work.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,7 +33,29 @@
 	 * instead.
 	 */
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return toPixels(dp, context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Converts a text size so that it follows the font size the user chose in the system settings,
+	 * but grows to at most maxFontScale times its dp size. Meant for text drawn on a canvas, where
+	 * there is only so much room.
+	 *
+	 * 13 sp at density 2.0 and font scale 1.3 gives 34 with a maxFontScale of 1.5, and 30 with a
+	 * maxFontScale of 1.15. A font scale below 1 is always followed.
+	 *
+	 * @param maxFontScale the largest font scale to follow, 1 or more; 1 never enlarges the text
+	 */
+	public static int sp2px(Context context, float sp, float maxFontScale) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// scaledDensity is the density with the user's font scale already applied.
+		float factor = Math.min(metrics.scaledDensity, metrics.density * maxFontScale);
+		return toPixels(sp, factor);
+	}
+
+	// One rounding for dp and sp, so that both give the same pixels at font scale 1.
+	private static int toPixels(float size, float factor) {
+		return (int) (size * factor + 0.5f);
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
